Converting an actual day number back into a date goes wrong for dates after 2100. The year is guessed by dividing by 365.25, and that guess is never corrected. Once 2100 has passed without a leap day, the first day of every following year lands in the previous year. It comes out as January with day 366 or more.

A day number should always convert back to the date it was computed from, for any year the leap-year rule covers. Dates before 2100, day 0 and negative day numbers must give exactly what they give today. Loan terms can run close to 2100, so this matters.

beregnDato365 turns a serial day number, where 1 January 1900 is 1, back into day, month and year. It sets tmpAar to (int)(dagnr/365.25). It takes 365 per whole year off dagnr and one more for each leap year from 1900 onward. Then it walks a nested if chain of cumulative month ends to find the month. The year guess is never checked against the actual calendar. The month chain has no branch for a remainder larger than the year, so such a value falls through every test. tmpMaaned then stays at its initial 0 and nr keeps its full value.

Dividing by 365.25 assumes a leap day every fourth year. That holds from 1904 to 2096 and happens to give the right year up to the end of 2100. Then 2100 skips its leap day, and the real day count falls behind the estimate. Take 1 January 2101. beregnDagNr365 gives 201 times 365 plus 49 leap days (1904 through 2096) plus 1, which is 73415. Dividing by 365.25 gives 200.999, so tmpAar is 200. nr becomes 73415 minus 73000, minus the same 49 leap days, which is 366. The year 2100 ends at 365, so no branch matches. The result is maanedDag 366, maaned JAN, aar 2100, which toString prints as "366012100". The same thing happens to 1 January of every later year, and the gap widens at 2200 and 2300. By contrast, 31 December 2100 (73414) still comes out right under the present code.

This matters because the calculation code round-trips dates. One caller computes a date and then calls beregnDato365 with that object's own getDagNr365. A date past 2100 should survive that round trip unchanged, and today it does not.

The forward direction, beregnDagNr365, is correct because it counts leap years one by one with isLeapYear. But it carries its own copy of the calendar: a per-year loop plus a switch of days before each month. beregnDato365 carries a second copy in its nested chain. I want both directions to rest on the same two quantities. One is the number of days from 1 January 1900 to 1 January of a given year. The other is the number of days in a year before the first of a given month. A conversion that uses the same functions in both directions cannot drift apart from itself.

For the days before a year I use a closed form instead of the loop. Under isLeapYear, the number of leap years from year 1 through year Y is Y/4 − Y/100 + Y/400 − Y/4000. The last term matters because isLeapYear also excludes multiples of 4000, and those are already counted as leap by the 400 rule. The leap years from 1900 through aar−1 are the count up to aar−1 minus the count up to 1899. For 1905 that gives 461 − 460 = 1, which is 1904. For 1901 it gives 460 − 460 = 0, since 1900 is not leap. For 2101 it gives 509 − 460 = 49, the same as the old loop. So daysBeforeYear365(1904) is 1460 and daysBeforeYear365(2101) is 73414. For years before 1900, beregnDagNr365 today adds nothing to tmpAar*365 because the loop only runs when tmpAar > 0. I keep that exact guard so the int constructor, which accepts any year, gives the same numbers it always has.

For the days before a month I keep the values of the existing switch: 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334. They go in a private table indexed by month, and one day is added when the year is leap and the month is after FEB. The old switch added nothing for a month outside 0..11, but the leap-day test still applied to any month above FEB. I guard the table lookup by range and leave the leap-day test unguarded, so even out-of-range months give identical sums. beregnDagNr365 then becomes the sum of the days before the year, the days before the month and maanedDag. For 1 March 1904 that is 1460 + 60 + 1 = 1521, the same as the example in its comment, which I rewrite to fit the new sum.

In beregnDato365 I still use dagnr/365.25 as a starting guess because it is nearly always right. Then I correct it in both directions. While dagnr is beyond the last day of the guessed year, the days before the next year, the year goes up. While dagnr is not beyond the days before the guessed year itself, it goes down. The downward step only runs while tmpAar > 0. Without that guard, day 0 would be moved to 31 December 1899. That may look sensible, but today it gives day 0 of January 1900, and the task asks for that to stay. With the guard, any dagnr of 0 or below gets the same year as the truncated estimate. The upward step does not fire for those values either, because daysBeforeYear365(1900) is 0 and the days before earlier years are negative multiples of 365. The remainder is then dagnr minus the days before the year, exactly the nr the old code computed for years up to 2100.

The month walk becomes a loop over daysInMonth365 for the found year. While the month is before DEC and nr exceeds that month's length, it subtracts the length and moves on. DEC takes whatever remains. Once the year is exact, nr for a positive dagnr lies between 1 and the year's length, so the walk always ends inside the year. For nr of 0 or less the loop stops at once in January, and maanedDag keeps nr, as the old JAN branch did after subtracting nothing. The tail of the method stays as it is: setting maanedDag, maaned, aar, dagNr and recomputing dagNr360.

I considered a smaller fix: keep the nested chain and adjust only the estimate. That would leave two independent month tables in the file and the silent fall-through when nr exceeds the year. Replacing the divisor with a more precise average would not help either. No constant divisor matches a calendar that drops leap days at irregular intervals, which here includes the 4000 rule. Correcting against an exact count is the only approach that holds for every year.

Now the examples under the new lines. dagnr 1521 starts at tmpAar 4. The days before 1905 are 1826, so there is no step up. The days before 1904 are 1460, below 1521, so there is no step down. nr is 61. January takes 31, leaving 30. February 1904 has 29, leaving 1. March has 31, so the result is 1 March 1904, as before. dagnr 73415 starts at tmpAar 200. The days before 2101 are 73414, below 73415, so the year steps up to 2101. The days before 2102 are 73779, so it stops there. nr is 1, giving 1 January 2101. dagnr 73414 starts at 200 and steps nowhere. nr is 365, and the walk ends in December at 31, which is 31 December 2100, unchanged.

The two new static helpers for the day counts are public, so the calculation code can use them for period lengths. They are new names, so nothing else changes. BRDag extends this class and probably defines no static methods with these names, which is worth a quick check. Everything else keeps its behaviour. beregnDagNr365 gives the same numbers for all inputs, since the closed form counts exactly what the loop counted. The results of beregnDato365 change only where the old code produced an impossible January day. I update the class comment so it says both directions share the same day counts.

A test should round-trip every day number from 1 up to some point past 2400. It should assert that beregnDato365 followed by beregnDagNr365 returns the input. It should also assert that the rebuilt date passes validate(). It should check 1 January 2101 as 73415 and 31 December 2100 as 73414 in both directions, plus 1 March 1904 as 1521. It should check that 29 February 2000 exists and that 28 February 2100 is followed by 1 March. Finally, it should confirm that dagnr 0 and a negative number such as −400 still give day 0 of January 1900 and day −35 of January 1899.

@@ -3,7 +3,9 @@
  * step with it: a serial day count where 1 January 1900 is 1 (stored in the inherited dagNr) and a
  * 30/360 count used for interest periods. Every setter that changes the date recomputes both
  * numbers through beregnDagNr365 and beregnDagNr360. beregnDato365 and beregnDato360 go the other
- * way and rebuild the date from a number. Dates enter as ints or as DDMMYYYY strings, which
+ * way and rebuild the date from a number. Both directions of the actual-day count rest on the same
+ * days-before-year and days-before-month counts, so they stay exact across skipped leap days such
+ * as 2100. Dates enter as ints or as DDMMYYYY strings, which
  * validate checks before parsing, and leave through toString. Static helpers give month and year
  * lengths under both day-count conventions.
  */
@@ -56,6 +58,11 @@
 
     public static final String ERROR_MAANED = "Måned skal være mellem 0 og 11. Måned er 0 baseret.";
     public static final String ERROR_AAR = "År må ikke være mindre end 1900.";
+
+    /**
+     * Days in the months before each month, JAN to DEC, in a year without a leap day.
+     */
+    private static final int[] DAGE_FOER_MAANED365 = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
 
     public FinansDag() {
@@ -404,99 +411,68 @@
         return daysInMonth360(nextMonth(month), year);
     }
 
+    /**
+     * Number of leap years from year 1 through the given year under isLeapYear, so multiples of
+     * 4000 are left out along with the century years not divisible by 400.
+     */
+    private static int leapYearsUpTo(int year) {
+        return year / 4 - year / 100 + year / 400 - year / 4000;
+    }
+
+    /**
+     * Days from 1 January 1900 up to but not including 1 January of the given year, so the day
+     * number of 1 January is one more. Example: 1904 gives 1460 and 2101 gives 73414. Years
+     * before 1900 count 365 days each with no leap days.
+     */
+    public static int daysBeforeYear365(int aar) {
+        int tmpAar = aar - OFFSET_AAR;
+        int nr = tmpAar * 365;
+        if(tmpAar > 0) {
+            nr += leapYearsUpTo(aar - 1) - leapYearsUpTo(OFFSET_AAR - 1);
+        }
+        return nr;
+    }
+
+    /**
+     * Days in the given year before the first of the month, including 29 February for months
+     * after February in a leap year. A month outside 0..11 adds no table days.
+     */
+    public static int daysBeforeMonth365(int maaned, int aar) {
+        int nr = 0;
+        if(maaned >= JAN && maaned <= DEC) {
+            nr += DAGE_FOER_MAANED365[maaned];
+        }
+        if(isLeapYear(aar) && maaned > FEB) {
+            nr += 1;
+        }
+        return nr;
+    }
+
 
 // B E R E G N I N G E R   A F   D A T O
 // 365'er periode
     public void beregnDato365(int dagnr) {
-        // Estimates the year with dagnr / 365.25, takes off 365 per whole year and one more for
-        // each leap year from 1900 onward, then walks cumulative month ends to find the month and
-        // subtracts the days before it. Example: dagnr 1521 gives tmpAar 4 (1904) and nr 61;
-        // January ends at 31, 1904 is leap so February ends at 60, March at 91, so the date is 1
-        // March 1904. dagNr is set directly and dagNr360 recomputed.
-        int nr = 0;
-        int dageOptael = 0;
-        int tmpMaaned = 0;
+        // Finds the year whose day numbers hold dagnr, then walks the months of that year. The
+        // estimate dagnr / 365.25 is only a starting point: it is corrected against
+        // daysBeforeYear365 in both directions, so the first day of a year after a skipped leap
+        // day such as 2100 still lands in its own year. Example: dagnr 1521 gives 1904, where
+        // 1460 days precede the year, so nr is 61; January takes 31 and the leap February 29,
+        // leaving 1 March 1904. The downward correction stops at 1900, so day numbers below 1
+        // keep the estimated year and end in January. dagNr is set directly and dagNr360
+        // recomputed.
         int tmpAar = (int)(dagnr/365.25);
-        nr = tmpAar * 365;
-        nr = dagnr - nr;
-        if(tmpAar > 0) {
-            for(int j = 0; j < tmpAar; j++) {
-                if(isLeapYear(OFFSET_AAR + j)) nr--;
-            }
-        }
-        dageOptael += 31;
-        if(nr <= dageOptael) {
-            tmpMaaned = JAN;
-            nr -= (dageOptael - 31);
-        } else {
-            // February gets one extra day only when the target year itself is a leap year.
-            if(isLeapYear(OFFSET_AAR + tmpAar)) dageOptael++;
-            dageOptael += 28;
-            if(nr <= dageOptael) {
-                tmpMaaned = FEB;
-                // Only January's 31 days precede February, so the day in February is nr - 31.
-                nr -= 31;
-            } else {
-                dageOptael += 31;
-                if(nr <= dageOptael) {
-                    nr -= (dageOptael - 31);
-                    tmpMaaned = MAR;
-                } else {
-                    dageOptael += 30;
-                    if(nr <= dageOptael) {
-                        nr -= (dageOptael-30);
-                        tmpMaaned = APR;
-                    } else {
-                        dageOptael += 31;
-                        if(nr <= dageOptael) {
-                            nr -= (dageOptael - 31);
-                            tmpMaaned = MAJ;
-                        } else {
-                            dageOptael += 30;
-                            if(nr <= dageOptael) {
-                                nr -= (dageOptael - 30);
-                                tmpMaaned = JUN;
-                            } else {
-                                dageOptael += 31;
-                                if(nr <= dageOptael) {
-                                    nr -= (dageOptael - 31);
-                                    tmpMaaned = JUL;
-                                } else {
-                                    dageOptael += 31;
-                                    if(nr <= dageOptael) {
-                                        nr -= (dageOptael - 31);
-                                        tmpMaaned = AUG;
-                                    } else {
-                                        dageOptael += 30;
-                                        if(nr <= dageOptael) {
-                                            nr -= (dageOptael - 30);
-                                            tmpMaaned = SEP;
-                                        } else {
-                                            dageOptael += 31;
-                                            if(nr <= dageOptael) {
-                                                nr -= (dageOptael - 31);
-                                                tmpMaaned = OKT;
-                                            } else {
-                                                dageOptael += 30;
-                                                if(nr <= dageOptael) {
-                                                    nr -= (dageOptael - 30);
-                                                    tmpMaaned = NOV;
-                                                } else {
-                                                    dageOptael += 31;
-                                                    if(nr <= dageOptael) {
-                                                        nr -= (dageOptael - 31);
-                                                        tmpMaaned = DEC;
-                                                    } 
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        while(dagnr > daysBeforeYear365(OFFSET_AAR + tmpAar + 1)) {
+            tmpAar++;
+        }
+        while(tmpAar > 0 && dagnr <= daysBeforeYear365(OFFSET_AAR + tmpAar)) {
+            tmpAar--;
+        }
+        int nr = dagnr - daysBeforeYear365(OFFSET_AAR + tmpAar);
+        int tmpMaaned = JAN;
+        // December takes whatever is left, so the walk always ends inside the year.
+        while(tmpMaaned < DEC && nr > daysInMonth365(tmpMaaned, OFFSET_AAR + tmpAar)) {
+            nr -= daysInMonth365(tmpMaaned, OFFSET_AAR + tmpAar);
+            tmpMaaned++;
         }
         maanedDag = nr;
         maaned = tmpMaaned;
@@ -588,34 +564,10 @@
 
 // B E R E G N I N G E R   A F   D A T O
     public static final int beregnDagNr365(int maanedDag, int maaned, int aar) {
-        // Adds 365 per year since 1900 plus one per leap year passed, then the days before the
-        // month from a fixed table, plus one if this year is leap and the month is after February,
-        // then the day. Example: 1 March 1904 gives 4*365 + 0 (1900 is not leap) + 59 + 1 + 1 =
-        // 1521.
-        int nr = 0;
-        int tmpAar = aar - OFFSET_AAR;
-        nr = tmpAar * 365;
-        if(tmpAar > 0) {
-            for(int j = 0; j < tmpAar; j++) {
-                if(isLeapYear(OFFSET_AAR + j)) nr += 1;
-            } //for
-        } //if
-        switch(maaned) {
-            case FEB: nr += 31; break;
-            case MAR: nr += 59; break;
-            case APR: nr += 90; break;
-            case MAJ: nr += 120; break;
-            case JUN: nr += 151; break;
-            case JUL: nr += 181; break;
-            case AUG: nr += 212; break;
-            case SEP: nr += 243; break;
-            case OKT: nr += 273; break;
-            case NOV: nr += 304; break;
-            case DEC: nr += 334; break;
-        }
-        if(isLeapYear(OFFSET_AAR + tmpAar) && maaned > FEB) nr += 1;
-        nr += maanedDag;
-        return nr;
+        // Adds the days in the whole years since 1900, then the days before the month in this
+        // year, then the day. Example: 1 March 1904 gives 1460 (1900 is not leap) + 60 (1904 is
+        // leap) + 1 = 1521.
+        return daysBeforeYear365(aar) + daysBeforeMonth365(maaned, aar) + maanedDag;
     }
 
     /**
